The Git RPC server always listens on every network interface. There is no way to make it accept connections on only one address, such as loopback or an internal interface, when it runs on a multi-homed host. Operators need to be able to pick the bind address at startup, both when embedding the server and when launching it from the command line. Without a host, it should keep listening everywhere as it does today.

Today the constructors take only a port, a repository base and the space-key flag. start calls server.listen(port) before blocking in loop.join, and listen(port) binds the msgpack-rpc server on all interfaces. main builds the server with the no-argument constructor and ignores args entirely. So neither an embedding caller nor someone starting the process can restrict where the RPC port is reachable. The startup log line reports the port but has no notion of an address.

I want to add an optional host that is threaded through the constructors and used at listen time. The Server class from msgpack-rpc already offers listen(String host, int port) next to listen(int port), so no new dependency is needed. I keep listen(port) when the host is null, which keeps the existing behaviour exactly instead of translating null into some wildcard address myself. I could add a new setting to Constants alongside the port and repo base. That class lives elsewhere and probably maps system properties, and I don't want to guess its naming. So I use two public entry points instead: a four-argument constructor that takes the host first, and a single-argument constructor that takes only the host and reads the other values from Constants as the default constructor does. main passes its first argument to the single-argument constructor.

Compatibility matters. The test base sets the port system property and then calls new GitRPCServer(), start and stop. The no-argument constructor becomes this((String) null), and that still resolves port, repo and space key from Constants, so the test keeps binding on all interfaces. The existing three-argument constructor delegates with a null host. The cast in this((String) null) is not strictly needed, because there is only one single-argument constructor, but it makes the intent obvious.

In main, an empty first argument is treated like no argument. Otherwise a blank string could reach listen and fail to resolve. A host that doesn't resolve is left to fail inside listen with the library's own exception. That escapes start just as a busy port does today. The log line gains a host field, shown as "*" when unset, so the log states what was actually bound.

Two examples. Running main with no arguments gives the same as today: listen(port) on all interfaces, and the log reads "Starting Git-RPC [host=*,port=...". Running main with "127.0.0.1" makes the server call listen("127.0.0.1", port), so connections from other hosts are refused, and the log reads "host=127.0.0.1". A test should start a server with host "127.0.0.1" and check that a client on 127.0.0.1 gets answers. It should also check that the default constructor still serves on the configured port.

@@ -37,20 +37,36 @@
 
   private boolean useSpaceKey;
 
+  /** Address to bind to; null means every interface. */
+  private String host;
+
   public GitRPCServer() {
-    this(Integer.parseInt(Constants.GIT_RPC_PORT), Constants.GIT_REPOBASE,
+    this((String) null);
+  }
+
+  /**
+   * Uses the configured port, repository base and space key setting, but binds only to the given
+   * host. A null host listens on every interface.
+   */
+  public GitRPCServer(String host) {
+    this(host, Integer.parseInt(Constants.GIT_RPC_PORT), Constants.GIT_REPOBASE,
         Boolean.parseBoolean(Constants.GIT_CONVERTER_USE_SPACEKEY));
   }
 
   public GitRPCServer(int port, String repoBase, boolean useSpaceKey) {
+    this(null, port, repoBase, useSpaceKey);
+  }
+
+  public GitRPCServer(String host, int port, String repoBase, boolean useSpaceKey) {
+    this.host = host;
     this.port = port;
     this.repoBase = repoBase;
     this.useSpaceKey = useSpaceKey;
   }
 
   public void start() throws Exception {
-    LOG.info("Starting Git-RPC [port=" + port + ",repo=" + repoBase + ",useSpaceKey=" + useSpaceKey + ",cache="
-        + Constants.GIT_CACHE_SERVERS + "]");
+    LOG.info("Starting Git-RPC [host=" + (host == null ? "*" : host) + ",port=" + port + ",repo=" + repoBase
+        + ",useSpaceKey=" + useSpaceKey + ",cache=" + Constants.GIT_CACHE_SERVERS + "]");
 
     EventLoop.setFactory(BlobEventLoop::new);
     loop = EventLoop.defaultEventLoop();
@@ -59,7 +75,11 @@
     MethodDispatcher dispatcher = new LogMethodDispatcher(reflect, getRPCService(), GitRPCMsgpack.class,
         loop.getMessagePack());
     server.serve(dispatcher);
-    server.listen(port);
+    if (host == null) {
+      server.listen(port);
+    } else {
+      server.listen(host, port);
+    }
     // Blocks the calling thread, and main treats an InterruptedException escaping start as the
     // signal to stop the server and exit.
     loop.join();
@@ -87,7 +107,9 @@
   }
 
   public static void main(String[] args) throws Exception {
-    GitRPCServer server = new GitRPCServer();
+    // The optional first argument is the address to bind to; without it every interface is used.
+    String host = (args.length > 0 && !args[0].isEmpty()) ? args[0] : null;
+    GitRPCServer server = new GitRPCServer(host);
     try {
       server.start();
     } catch (InterruptedException e) {
